The complete-and-score call always waits one second before it contacts the scoring endpoint, so fast backends and tests pay that second and slow ones get no extra time. Let whoever constructs the caller choose the wait, rejecting negative values, with one second remaining the default.

The coroutine launched on `Dispatchers.IO` runs `delay(1000)` before it builds the service and sends the request. The 1000 is a literal in the middle of the method, so nobody outside the class can influence it. The pause probably gives the backend time to settle the session before scoring, and how much time that takes depends on the deployment. Because the scope uses the real IO dispatcher, a test scheduler with virtual time does not skip the wait either, so a test that exercises the call spends that second in full.

I put the setting on the constructor of `CompleteAndScoreAPICallerImpl`. `callCompleteAndScoreAPI` is an override, so a new parameter there would mean changing the `CompleteAndScoreAPICaller` interface and everything that implements it. The wait also describes the environment rather than a single session, so it belongs with the object. Dependency injection and the existing test both construct the class with no arguments, so the parameter needs a default of 1000 milliseconds for them to compile and behave as they do now.

Zero is a legitimate choice, since `delay(0)` returns at once and the request goes out without a pause. A negative number is different: `delay` treats it like zero, which would silently hide a miscalculated value. I reject it with `require` in the constructor, so the error surfaces where the bad value is supplied and not inside a coroutine. The comment at the top of the file promises a one-second wait, which stops being true in general, so it has to say that the wait is configurable.

With the present code, `CompleteAndScoreAPICallerImpl()` waits 1000 ms and there is no way to ask for anything else. With the new code the same expression still waits 1000 ms, passing `0` sends the request without waiting, passing `3000` waits three seconds, and passing `-1` throws `IllegalArgumentException` at construction. A test should pin down that zero is accepted and that `-1` is refused.

@@ -1,6 +1,6 @@
 /*
  * Builds a complete-and-score request from session identifiers, session metadata, host app details
- * and device details, then sends it on an IO coroutine after a one-second wait. Every outcome goes
+ * and device details, then sends it on an IO coroutine after a configurable wait. Every outcome goes
  * to the callback on the main thread. A response with a body gives (body, 200, null). A successful
  * status with no body gives (null, null, message). An HTTP error gives (null, code, error body).
  * Any exception thrown inside the coroutine gives (null, null, the exception text).
@@ -22,7 +22,23 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
-class CompleteAndScoreAPICallerImpl : CompleteAndScoreAPICaller {
+/**
+ * @param scoringDelayMillis how long to wait, in milliseconds, before calling the scoring endpoint.
+ * Zero sends the request without waiting; a negative value is rejected.
+ */
+class CompleteAndScoreAPICallerImpl(
+    private val scoringDelayMillis: Long = DEFAULT_SCORING_DELAY_MILLIS,
+) : CompleteAndScoreAPICaller {
+
+    companion object {
+        private const val DEFAULT_SCORING_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(scoringDelayMillis >= 0) {
+            "scoringDelayMillis must not be negative: $scoringDelayMillis"
+        }
+    }
 
     override fun callCompleteAndScoreAPI(
         baseURL: String,
@@ -89,8 +105,8 @@
         // A fresh scope is created on each call and is not tied to any caller-owned scope, so
         // nothing here cancels the request once it has started.
         CoroutineScope(Dispatchers.IO + excHandler).launch {
-            // Short wait before calling the scoring endpoint
-            delay(1000)
+            // Wait before calling the scoring endpoint, one second unless configured otherwise
+            delay(scoringDelayMillis)
             // The service is built on every call from the token and base URL passed in.
             val retroSerializableGateWayAnalysisResponseService =
                 RetrofitSerializableFactory.getRetrofitSerializableGateWayService(
